In the likes and collects notice list, only the small avatar opens the other user's page. Tapping their nickname does nothing, which is a small target and feels broken. The nickname should open the same user page as the avatar.

Today `getView` binds each `RemindVo` row and attaches two anonymous click listeners. The avatar opens `IntentUtil.goToUserPageActivity` with `item.getUserId()`, and the preview box opens `IntentUtil.goToWorkDetail` with `item.getTargetId()`. The nickname in `holder.name` gets its text and nothing else. The row reads as "nickname 赞了我的作品" (or "收藏了我的作品" when `isCollect` is true), so the name is the natural thing to tap. Today nothing happens when it is tapped. The adapter serves both modes, since the tip screen builds it once with `false` and once with `true`, so the gap shows in both lists.

I could copy the avatar's anonymous listener onto `holder.name`, but that duplicates the navigation code. Instead I build the user-page listener once per bind as a local `View.OnClickListener` and hand that one object to both the avatar and the name. For symmetry I pull the work-detail listener into a local as well and keep it on `imgBox` only. I leave `title` alone. It probably sits inside the `img_box` layout already, and a separate listener there would add nothing.

Recycling stays safe. All three `setOnClickListener` calls run on every bind, so a reused row's name and avatar open the user captured in this call's final `item`. They never open the previous occupant's user. The comment that says "Both listeners are replaced on every bind" would then be wrong, so I reword it. The class header comment says only the avatar links to the user page, so I update it too. Nothing callers pass changes, and no message text, time formatting or image loading is touched.

For example, take a row whose `RemindVo` has userId 42 and targetId 7. Today tapping the avatar opens user 42, tapping the preview opens work 7, and tapping the nickname does nothing. After the change, the avatar and the nickname both open user 42, and the preview still opens work 7. A test should bind a row, recycle it with another item, and check that tapping the name opens the second item's user.

@@ -2,8 +2,8 @@
  * Binds RemindVo notices to favortip_item rows, each saying that another user acted on one of the
  * current user's works. The isCollect flag, fixed at construction, chooses one of two fixed
  * message texts for every row. getView fills in the actor's avatar and nickname, the work's
- * preview and name, and a time string. It then wires the avatar to the actor's user page and the
- * preview box to the work's detail page.
+ * preview and name, and a time string. It then wires the avatar and the nickname to the actor's
+ * user page and the preview box to the work's detail page.
  */
 package tv.cylenor.x.adapters;
 
@@ -92,23 +92,26 @@
             holder.msg.setText("赞了我的作品");
         }
 
-        // Both listeners are replaced on every bind, so a recycled row never opens the previous
-        // item's user or work.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Every listener is replaced on every bind, so a recycled row never opens the previous
+        // item's user or work. The avatar and the nickname share the user-page listener.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转
                 IntentUtil.goToUserPageActivity(context, item.getUserId());
             }
-        });
-
-        holder.imgBox.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener workClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转
                 IntentUtil.goToWorkDetail(context, item.getTargetId());
             }
-        });
+        };
+
+        holder.avatar.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
+        holder.imgBox.setOnClickListener(workClick);
 
         return convertView;
     }
